The favourite, login and title checks for the older search result screen all run inside one long test. When the page or the logged-in save breaks, nothing after it is checked. The logged-out case also follows a successful save, so it proves only that the login screen opens, not that no favourite is saved. I want each behaviour to pass or fail on its own, from a login state the test sets itself. The logged-out case should confirm that no success message appears. Every existing check stays, and no test should leave the stored login flag on.

Today showsKeywordPageAndSavesFavourite covers four behaviours in a row: the keyword in the title and list URL, the save through /personal.ashx, the jump to LoginsActivity when the flag is off, and the tap on the title that opens SearchActivity. They share one activity instance, and JUnit stops at the first failed assertion. If the wait for 收藏成功 runs out, the login jump and the title tap are never exercised, and the report names only the combined test.

The more interesting gap is in the logged-out half. The comment there says the call starts LoginsActivity instead of saving, but only the first part of that is asserted. An addFavourite that opened the login screen and also sent the favourite would pass. The obvious check, that no success toast appears, can't be added in place: the logged-in call a few lines earlier has already shown 收藏成功, so that is probably still the latest toast whatever the logged-out call does.

So the logged-out case needs a test where no save has happened before it, and once that one is separate it makes sense to separate the rest as well. I end up with one test for the title and URL, one for the logged-in save, one for the logged-out call and one for the title tap, next to the existing empty params test. Every present assertion moves across with the same expected values.

I did consider keeping the single test and counting toasts or requests before and after the logged-out call. That would close the gap, but it leaves the chain in place where one failure hides the others, and it makes the test harder to read. Looking up the last request to /personal.ashx after the logged-out call is not attractive either, because I would have to check what Idle.sent does when nothing was sent. The toast is a signal this class already relies on for the positive case, so its absence is the natural negative.

Splitting means the setup repeats, so I put it in a small private helper, open, which takes the extra name, its value and whether the user is logged in. It keeps the present order: backend first, then the UID and the stored flag, then the intent and the activity. I keep that order because the screen may read some of this state while it is being created. The UID is set to 100001 in the logged-out case too, exactly as it is now when prf.setLogin(false) runs, so the stored flag remains the only difference between the two favourite tests. The explanation of why both are set by hand moves into the helper with them.

Take the argument {"skuId":"S1001"} with the flag off. At present it follows a save of the same S1001, and the test ends up checking only the class name of the started activity. In the new arrangement the activity opens logged out, the same argument must start LoginsActivity, and after Idle.settle() the latest toast must not equal 收藏成功. I settle before looking because a wrongly sent request would be answered late, and checking straight away could pass simply by being early. With no toast at all the text should be null, and calling equals on the literal copes with that.

The empty params case gains something smaller. It never sets the login state today, so it runs with whatever is stored at that moment. Going through the helper it always opens logged out, and for {} the expected URL ending is still search-list.html? with nothing after it.

One consequence needs care. The combined test happens to finish with the flag cleared, whereas a separate logged-in test finishes with it set. The settle method therefore has to clear the flag as well, after late answers have landed, or a later test class could start logged in. Its comment has to mention that. The UID stays set afterwards, as it does now, and I leave that alone since every test here sets it again. The header comment also speaks of a second test, which stops being true once there are five.

What the finished class should pin down is that the two outcomes of addFavourite exclude each other: logged in, S1001 goes out as collect_goods_id and the success toast shows; logged out, the login screen opens and no success toast follows. The title tap no longer needs an earlier LoginsActivity intent taken off the queue, because SearchActivity should be the first activity started in its own test. The screen itself needs no change for any of this, provided it really does skip the save when logged out, which the present comment says it does.

@@ -2,12 +2,13 @@
  * Checks the older web-view search result screen. The "data" keyword fills both the title and the
  * loaded list URL. The page's favourite callback either saves through /personal.ashx when logged
  * in or opens LoginsActivity when not. Tapping the title starts SearchActivity with the keyword as
- * "key". A second test shows that a "params" extra holding an empty JSON object yields the list
- * URL with nothing after "?".
+ * "key". Each of these has its own test, and one more shows that a "params" extra holding an empty
+ * JSON object yields the list URL with nothing after "?".
  */
 package com.daltafen.aolaigo.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +36,55 @@
 /** Older H5 search results: the keyword page loads, a favourite from the page is saved (or asks to log in), the title reopens search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
-    /** Lets late answers land and drops the shared loading dialog, so the next test class starts clean. */
+    /** Lets late answers land, drops the shared loading dialog and clears the login flag, so the next test class starts clean. */
     @After
     public void settle() {
         Idle.settle();
         ReflectionHelpers.setStaticField(UIHelper.class, "loadDialog", null);
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(false);
     }
 
-    @Test
-    public void showsKeywordPageAndSavesFavourite() {
+    /** Opens the screen with one string extra, logged in or out. */
+    private static SearchResultActivity open(String extra, String value, boolean loggedIn) {
         Idle.backend();
         // The favourite path reads a UID and the stored login flag, so both are set by hand
         // instead of logging in.
         AppTools.UID = "100001";
-        PreferenceUtil prf = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        prf.setLogin(true);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("data", "连衣裙");
-        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(loggedIn);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra(extra, value);
+        return Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void showsKeywordInTitleAndListUrl() {
+        SearchResultActivity a = open("data", "连衣裙", true);
         assertEquals("连衣裙", ((TextView) a.findViewById(R.id.search_result_search)).getText().toString());
         assertTrue(shadowOf((WebView) a.findViewById(R.id.search_list_webview)).getLastLoadedUrl().endsWith("search-list.html?keyword=连衣裙"));
+    }
+
+    @Test
+    public void savesFavouriteWhenLoggedIn() {
+        SearchResultActivity a = open("data", "连衣裙", true);
         // addFavourite is called as the page would call it; the skuId in its JSON argument goes
         // out as collect_goods_id.
         a.addFavourite("{\"skuId\":\"S1001\"}", "fav");
         assertTrue(Idle.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("S1001", Idle.sent("/personal.ashx").get("collect_goods_id"));
-        // With the login flag cleared, the same call starts LoginsActivity instead of saving.
-        prf.setLogin(false);
+    }
+
+    @Test
+    public void asksToLogInInsteadOfSavingWhenLoggedOut() {
+        SearchResultActivity a = open("data", "连衣裙", false);
         a.addFavourite("{\"skuId\":\"S1001\"}", "fav");
         assertEquals(LoginsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is saved earlier in this test, so a success toast could only come from this call.
+        Idle.settle();
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void titleReopensSearchWithKeyword() {
+        SearchResultActivity a = open("data", "连衣裙", false);
         // The title shows the keyword, and tapping it hands that keyword back to SearchActivity.
         a.findViewById(R.id.search_result_search).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
@@ -72,10 +94,8 @@
 
     @Test
     public void emptyParamsObjectOpensTheListPage() {
-        Idle.backend();
         // An object with no keys adds no query pairs, so the URL ends right after "?".
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("params", "{}");
-        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
+        SearchResultActivity a = open("params", "{}", false);
         assertTrue(shadowOf((WebView) a.findViewById(R.id.search_list_webview)).getLastLoadedUrl().endsWith("search-list.html?"));
     }
 }
